The camera list adapter cannot be used to pick channels. Its group and child rows already carry check boxes, but both are always hidden and nothing records a selection, so a screen that wants several cameras at once (for batch playback, say) has no way to ask for them. Add an optional selection mode. When it is on, rows show their check boxes, ticking a group ticks all its channels, and the screen can read which channels are chosen and hear when the choice changes. With the mode off, the list looks and behaves exactly as it does today.

Today both row builders inflate a layout that holds a check box, store it in the shared ExpandHolder, and then force it to View.GONE at the end of every bind. In getRealChildView this happens with the line marked 去掉所有child item的checkbox, and in getGroupView with the one marked 给group项去掉checkbox. So the layouts and the holder are ready for selection, but the adapter keeps no selection state and has no way to turn the boxes on. Both builders also declare their position parameters as final, although nothing captures them yet. A row listener would need exactly that.

The need comes from the adapter's own job. It lists devices (groups) and their channels (children), and picking channels from such a tree is the obvious next use. The playback screen builds the adapter with new CameraExpandableAdapter(this) and then calls setGroups(expandDataList). It never asks for selection. Selection therefore has to be opt-in and off by default, so that screen keeps its hidden check boxes and unchanged rows.

I keep the selection state in the adapter, not in ExpandDataBean or in the camList entries. Those classes belong to other code, the camList element type is only known here through its channelNo field, and a flag stored on the bean could leak into other screens that share the same list. The state is a map from group position to the set of checked child positions. I use a TreeMap of TreeSets so that reading it back walks the rows in list order, with no separate sort. Positions are the natural key because every other method in the adapter already speaks in groupPosition and childPosition, and getChildId and getGroupId return those positions directly.

Keying by position has a cost. If a new list arrives, positions that were checked before may now point at other cameras. setGroups is where a new list arrives, so it clears the map. It does not call notifyDataSetChanged, because it never has and the caller probably refreshes the list itself. If a caller changes the list in place without calling setGroups, the marks can go stale. I accept that and state it in the note, since the adapter has no identity for a channel other than its position.

The public surface is small. setCheckable turns the mode on or off, and turning it off drops every mark. isCheckable reports the mode. isChildChecked and setChildChecked read and set one channel. isGroupChecked and setGroupChecked do the same for a whole device. getCheckedCount and getCheckedPositions read the result, and a small listener interface reports the new count after each change. For the positions I return packed longs from ExpandableListView.getPackedPositionForChild, the platform's own encoding for a child in an expandable list. The screen can then unpack them with the matching static helpers and look the entry up through getChild. I do not invent a pair type, and I do not hand out camList elements typed as Object. This needs one more android.widget import, plus the java.util collection imports.

A group counts as checked only when it has at least one child and every child is checked. A partly ticked group therefore shows an empty box, and clicking it checks all of its channels. setGroupChecked(true) adds every child index from 0 to getRealChildrenCount minus one, and setGroupChecked(false) drops the group's set. I compare the group's checked count before and after, and notify only when it moved. That avoids a trap: with an "is it already in the wanted state" shortcut, unchecking a partly ticked group would do nothing, because isGroupChecked is already false. An empty group cannot be ticked at all, so its box is shown disabled rather than hidden, which keeps the row layout steady while the mode is on.

In the row builders I bind the box only while checkable. The box becomes VISIBLE and setChecked reflects the model. A click listener then calls setChildChecked or setGroupChecked with the box's new state. I use setOnClickListener and not an OnCheckedChangeListener on purpose. setChecked during binding fires checked-change callbacks, and on a recycled convertView that would write the previous row's state into the model. A click fires only on a real tap. CompoundButton toggles itself before the click listener runs, so isChecked() already gives the wanted state. Outside the mode, the else branch keeps the existing View.GONE line, so the default path is unchanged.

A visible focusable CheckBox inside a list row normally takes focus from the row, and then the list's own child and group click callbacks stop firing. I call setFocusable(false) on both boxes once, when the view is inflated. Tapping the box toggles selection, and tapping elsewhere on the row still reaches whatever click handling the screen has.

After any change to the model I call notifyDataSetChanged. That redraws the group box when a child changes, and the child boxes when a group changes. The animated adapter base probably extends BaseExpandableListAdapter, which is where that method comes from, and this is worth checking when the class is built. The listener is told afterwards with the total count. setChildChecked ignores calls outside the mode, and it ignores calls that would not change anything, so a stray call cannot fire spurious callbacks. setCheckable(false) notifies the listener only if it really dropped marks.

Here is an example. Take one online group named Cam1 with three channels whose channelNo values are 0, 1 and 2. Today the group row reads Cam1 with no box, and the child rows read the channelNo string followed by 1, 2 and 3, each with no box. After setCheckable(true), the same texts show, each row has an unticked box, and getCheckedCount is 0. Tapping the first and third child boxes leaves the map as group 0 mapped to {0, 2}. getCheckedCount is 2, isGroupChecked(0) is false, and the group box stays empty. Tapping the group box then fills the set to {0, 1, 2}, and the listener receives 3. getCheckedPositions returns three packed child positions for group 0, children 0 to 2, in that order.

A second example covers the offline text. A group with online false and errCode -4 still renders its name plus two spaces plus the login_err string with the grey, 80% spans. None of the span logic changes. The only difference is that, in checkable mode, its box is visible and bound like any other group's. I deliberately do not block offline devices from being selected. Whether that makes sense depends on the screen using the selection, and that screen can filter the result.

Comments need care. The header says both row kinds hide their check boxes, and that stops being always true, so I reword it to describe the mode. The two inline comments that justify hiding the box move into else branches, where they no longer describe the whole story. I replace them with short notes saying the box hides when selection is off. The comment on ExpandHolder about which box each row kind fills stays accurate.

A test should pin down several behaviours. A new adapter hides both boxes. setChildChecked before setCheckable(true) changes nothing. Checking every child makes isGroupChecked true, and unchecking one makes it false again. setGroupChecked(false) on a partly checked group clears it and notifies once. setGroupChecked on a group with an empty camList changes nothing. setGroups resets getCheckedCount to 0. setCheckable(false) empties the selection. getCheckedPositions is ordered by group and then by child, whatever order the clicks came in.

@@ -3,8 +3,10 @@
  * the entries of that bean's camList. Group rows show the bean's name, and when the bean is not
  * online they add a status word drawn in a fixed colour at 80% size. Child rows show a one-based
  * channel label. Both row kinds inflate their layout once and keep their views in an ExpandHolder
- * tag for reuse, and both hide their check boxes. setGroups must run before the list asks for
- * counts, because the count and lookup methods read groups without a null check.
+ * tag for reuse. Check boxes stay hidden unless setCheckable(true) turns on selection, in which case
+ * channels can be ticked one by one or a whole group at once. Selection is kept by position and is
+ * cleared by setGroups. setGroups must run before the list asks for counts, because the count and
+ * lookup methods read groups without a null check.
  */
 package com.vs98.tsclient.adapter;
 
@@ -17,12 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.vs98.tsclient.R;
 import com.vs98.tsclient.bean.ExpandDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CameraExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -37,8 +45,20 @@
         CheckBox childCheckBox;
     }
 
+    /**
+     * Told with the new total whenever the set of checked channels changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(int checkedCount);
+    }
+
     private List<ExpandDataBean> groups;
     private Context context;
+    private boolean checkable;
+    // Group position -> checked child positions, both kept in list order.
+    private final Map<Integer, Set<Integer>> checkedChildren = new TreeMap<Integer, Set<Integer>>();
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CameraExpandableAdapter(Context context) {
         this.context = context;
@@ -50,6 +70,109 @@
      */
     public void setGroups(List groups) {
         this.groups = groups;
+        // Positions may now point at other cameras, so old marks are dropped.
+        checkedChildren.clear();
+    }
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable)
+            return;
+        boolean dropped = !checkable && !checkedChildren.isEmpty();
+        this.checkable = checkable;
+        if (!checkable)
+            checkedChildren.clear();
+        notifyDataSetChanged();
+        if (dropped)
+            dispatchCheckedChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        Set<Integer> set = checkedChildren.get(groupPosition);
+        return set != null && set.contains(childPosition);
+    }
+
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (!checkable || isChildChecked(groupPosition, childPosition) == checked)
+            return;
+        applyChildChecked(groupPosition, childPosition, checked);
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * A group is checked only when it has channels and every one of them is checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int count = getRealChildrenCount(groupPosition);
+        return count > 0 && checkedCountOf(groupPosition) == count;
+    }
+
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (!checkable)
+            return;
+        int before = checkedCountOf(groupPosition);
+        if (checked) {
+            int count = getRealChildrenCount(groupPosition);
+            for (int i = 0; i < count; i++)
+                applyChildChecked(groupPosition, i, true);
+        } else
+            checkedChildren.remove(groupPosition);
+        if (checkedCountOf(groupPosition) == before)
+            return;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int total = 0;
+        for (Set<Integer> set : checkedChildren.values())
+            total += set.size();
+        return total;
+    }
+
+    /**
+     * Checked channels as packed child positions (see ExpandableListView), ordered by group and
+     * then by child.
+     */
+    public List<Long> getCheckedPositions() {
+        List<Long> positions = new ArrayList<Long>();
+        for (Map.Entry<Integer, Set<Integer>> entry : checkedChildren.entrySet())
+            for (Integer child : entry.getValue())
+                positions.add(ExpandableListView.getPackedPositionForChild(entry.getKey(), child));
+        return positions;
+    }
+
+    private int checkedCountOf(int groupPosition) {
+        Set<Integer> set = checkedChildren.get(groupPosition);
+        return set == null ? 0 : set.size();
+    }
+
+    private void applyChildChecked(int groupPosition, int childPosition, boolean checked) {
+        Set<Integer> set = checkedChildren.get(groupPosition);
+        if (checked) {
+            if (set == null) {
+                set = new TreeSet<Integer>();
+                checkedChildren.put(groupPosition, set);
+            }
+            set.add(childPosition);
+        } else if (set != null) {
+            set.remove(childPosition);
+            if (set.isEmpty())
+                checkedChildren.remove(groupPosition);
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
     }
 
     @Override
@@ -71,6 +194,8 @@
             convertView = View.inflate(context, R.layout.item_expand_child, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_child_name);
             holder.childCheckBox = (CheckBox) convertView.findViewById(R.id.childChecked);
+            // Keep row clicks working while the box is visible.
+            holder.childCheckBox.setFocusable(false);
             convertView.setTag(holder);
         } else
             holder = (ExpandHolder) convertView.getTag();
@@ -80,7 +205,17 @@
         int chn = groups.get(groupPosition).camList.get(childPosition).channelNo;
         String txt = context.getResources().getString(R.string.channelNo) + (chn + 1);
         holder.nameText.setText(txt);
-        holder.childCheckBox.setVisibility(View.GONE); // 去掉所有child item的checkbox
+        if (checkable) {
+            holder.childCheckBox.setVisibility(View.VISIBLE);
+            holder.childCheckBox.setChecked(isChildChecked(groupPosition, childPosition));
+            holder.childCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChildChecked(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                }
+            });
+        } else
+            holder.childCheckBox.setVisibility(View.GONE); // no selection: hide the child checkbox
         return convertView;
     }
 
@@ -112,6 +247,7 @@
             convertView = View.inflate(context, R.layout.item_expand_group, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_group_name);
             holder.groupCheckBox = (CheckBox) convertView.findViewById(R.id.group_checked);
+            holder.groupCheckBox.setFocusable(false);
             convertView.setTag(holder);
         } else
             holder = (ExpandHolder) convertView.getTag();
@@ -137,7 +273,19 @@
             holder.nameText.setText(ss);
         } else
             holder.nameText.setText(gp.name);
-        holder.groupCheckBox.setVisibility(View.GONE); // 给group项去掉checkbox
+        if (checkable) {
+            holder.groupCheckBox.setVisibility(View.VISIBLE);
+            // A group without channels has nothing to select.
+            holder.groupCheckBox.setEnabled(getRealChildrenCount(groupPosition) > 0);
+            holder.groupCheckBox.setChecked(isGroupChecked(groupPosition));
+            holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupChecked(groupPosition, ((CheckBox) v).isChecked());
+                }
+            });
+        } else
+            holder.groupCheckBox.setVisibility(View.GONE); // no selection: hide the group checkbox
         return convertView;
     }
 
